The text styling panel's binding makes no handle available for about twenty views that it already insists on. It fails if the back ImageView `imgMenuBack`, the size and link labels, or most of the `lay_*` and `layText*` panels are missing, and then throws all of them away. Screen code that wants to wire the back button, switch the size or link tab, or show and hide a sub-panel has to look the view up by ID again. Every view the binding requires should be reachable as a typed field. Failure behaviour for missing views stays the same.

`bind` walks a fixed list of IDs and calls `ViewBindings.findChildViewById` once per ID. It breaks out to the missing-view `NullPointerException` at the first null. Only after every lookup succeeds does it reach the `return` that builds the binding.

That `return` passes the root plus 26 views, ending with `txtTexture`. Those are the only values that survive. Every other local the method fills is dropped when `bind` returns: `imgMenuBack`, the `lay_*` panels other than `layControlsControl`, `layShadowDirectionControl` and `layShadowSubControl`, the `layText*` panels, and the labels `txtLink` and `txtSize`. The lookup comments say so indirectly. `txtLink` and `txtSize` "are checked in sequence with the other labels", and a layout lacking either makes `bind` throw. Yet the field list ends at `txtTexture` and has no entry for either.

The result is a lopsided contract. The layout must contain the back button, the size tab label and the link tab label, or binding fails. But the screen gets no typed reference to any of them. `ActivityCreatePosterBinding` holds this binding as `includedTextTab` and builds it only through `TextStyleControlsBinding.bind(includedTextTab)`. So the activity probably reaches these controls, if at all, with a second `findViewById` on `includedTextTab.getRoot()`. That search is untyped and repeats work `bind` has already done. It can also disagree with `bind` if an ID occurs twice, because `findViewById` also matches the root itself while `findChildViewById` only searches below it.

The fix I want is the one the rest of the class already follows. Every view `bind` requires becomes a `@NonNull public final` field, set by the constructor from the exact instance `bind` found. For 21 views that means 21 new fields: `imgMenuBack` as `ImageView`, `txtLink` and `txtSize` as `CustomeTextViewBold`, and the rest as `LinearLayout`, named after the locals `bind` already declares. The types match the locals, so no cast or new lookup is needed. Since `bind` already types `imgMenuBack` as `ImageView`, that import is probably in place, and I do not expect to add one.

I will put the new fields in one group after `txtTexture`, with a short comment saying they are further required views and how their IDs map. `layFontsCurve` comes from `R.id.lay_fonts_Curve`, capital letter and all, so that mapping is worth stating. I will not interleave them alphabetically. The same grouping applies to the constructor parameters and the arguments in the `return`: the existing 27 keep their positions and the new 21 follow `txtTexture`. Most of the new parameters are `LinearLayout`s sitting next to each other. A reshuffle of the whole list would make it easy to swap two same-typed arguments without the compiler noticing. Appending keeps each existing pairing untouched and makes the new ones easy to check against the parameter list.

I considered other shapes. Lazy getters that call `findChildViewById` on demand would avoid touching the constructor. But they repeat searches `bind` already did, they could return null despite `bind` having proven the view exists, and they break the pattern that every handle is a plain final field. Nullable fields would be wrong for the same reason. `bind` cannot return without every one of these views, so `@NonNull` is accurate. A separate holder object for the extra panels would split one layout's handles across two types for no gain.

The constructor signature changes. That is the one place where compatibility needs care. Its own doc comment says it only stores views and that `bind` checks them first. `bind` is the constructor's natural caller. `ActivityCreatePosterBinding` goes through `bind`, not the constructor, so I expect no other call site. A quick search for `new TextStyleControlsBinding(` should still confirm that before I finish. Every existing field keeps its name, type and value, so code reading `hsv`, `lvCurve`, `txtTexture` and the rest compiles and behaves as before.

The failure path does not change at all. I am not touching the labeled block's lookups, their order, the `id` bookkeeping, or the `getResourceName` message. Take a layout with everything present except `txtSize`. Today `id` is `R.id.txtSize` when the break runs, and the exception message ends in `:id/txtSize`. With the new fields it still does, because the break happens before the constructor is reached. A root that is not a `RelativeLayout` still fails with `ClassCastException` at the cast in the `return`. The cast is evaluated as the constructor's first argument, ahead of the appended arguments.

Now a layout where every ID is present once. Today `bind` returns a binding whose `txtSize` does not exist as a member. `includedTextTab.txtSize` fails to compile, and the caller must write `includedTextTab.getRoot().findViewById(R.id.txtSize)` and cast the result. Afterwards `includedTextTab.txtSize` is the very `CustomeTextViewBold` that `bind` found under `R.id.txtSize`. `includedTextTab.imgMenuBack` is the `ImageView`, or `ImageView` subclass, found under `R.id.imgMenuBack`. `includedTextTab.layFontsCurve` is the panel under `R.id.lay_fonts_Curve`.

Duplicated IDs are the edge case worth thinking through. `findChildViewById` returns the first match in child order, and the lookup comment for `hsvSub` spells this out. Each new field therefore holds the same instance `bind` validated, not whichever one a later `findViewById` would reach. This is another reason to store the locals rather than look them up again. The `imgMenuBack` comment about a non-`ImageView` with that ID throwing `ClassCastException` stays true. The throw happens at the local's assignment, before any field exists.

Several comments need checking. The class header currently says the binding exposes scroll rows, "several LinearLayout panels" and the labels. That undersells the new state, so I will reword it to name the back `ImageView` and say every panel and label `bind` looks up has a field. The lookup comments stay accurate: "Last LinearLayout lookup; its result becomes lvCurve", the `layControlsControl` note and the `txtLink`/`txtSize` note. So does the label field comment mapping each `CustomeTextViewBold` to the same-named ID with `txtTexture` as the last ID checked, since `txtLink` and `txtSize` follow that rule too. The constructor's doc comment still holds as written.

A test should bind a layout containing every ID once and assert identity, not just non-null. Each of the 21 new fields should be `assertSame` to the view found under its ID in the inflated tree. The root check against `getRoot()` and a sample of old fields such as `hsv` and `txtTexture` should still pass. A second case should drop `txtSize` from the layout and assert that the `NullPointerException` message still ends with `:id/txtSize`. A third should drop `imgMenuBack` and expect `:id/imgMenuBack`. Together they pin down that exposing the views left the order and wording of failures exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated RelativeLayout of text styling controls and gives typed handles to its
- * horizontal scroll rows, several LinearLayout panels and CustomeTextViewBold labels. bind is the
+ * horizontal scroll rows, its back ImageView and every LinearLayout panel and CustomeTextViewBold
+ * label that bind looks up, so each view the layout must contain has a field. bind is the
  * only method here that looks views up. It walks a fixed list of IDs inside a labeled block, one
  * lookup per ID, and breaks out at the first miss. The code after the block turns the last ID
  * tried into a resource name and throws, so a binding returned by bind has every field set.
@@ -124,6 +125,74 @@
 
     @NonNull
     public final CustomeTextViewBold txtTexture;
+
+    /**
+     * Further views bind requires, each filled from the R.id entry it is looked up by in bind, e.g.
+     * imgMenuBack from R.id.imgMenuBack and layFontsCurve from R.id.lay_fonts_Curve. They follow
+     * txtTexture in the constructor's parameter list.
+     */
+    @NonNull
+    public final ImageView imgMenuBack;
+
+    @NonNull
+    public final LinearLayout layAlignControl;
+
+    @NonNull
+    public final LinearLayout layBackgndControl;
+
+    @NonNull
+    public final LinearLayout layBgColorSub;
+
+    @NonNull
+    public final LinearLayout layBgPaddingSub;
+
+    @NonNull
+    public final LinearLayout layBgStrokeSub;
+
+    @NonNull
+    public final LinearLayout layColorsBgControl;
+
+    @NonNull
+    public final LinearLayout layColorsControl;
+
+    @NonNull
+    public final LinearLayout layFontsControl;
+
+    @NonNull
+    public final LinearLayout layFontsCurve;
+
+    @NonNull
+    public final LinearLayout layFontsSpacing;
+
+    @NonNull
+    public final LinearLayout layRotationControl;
+
+    @NonNull
+    public final LinearLayout layShadowControl;
+
+    @NonNull
+    public final LinearLayout laySizeControl;
+
+    @NonNull
+    public final LinearLayout layTextCurve;
+
+    @NonNull
+    public final LinearLayout layTextEmboss;
+
+    @NonNull
+    public final LinearLayout layTextLink;
+
+    @NonNull
+    public final LinearLayout layTextStyle;
+
+    @NonNull
+    public final LinearLayout layTextTexture;
+
+    @NonNull
+    public final CustomeTextViewBold txtLink;
+
+    @NonNull
+    public final CustomeTextViewBold txtSize;
 
     /**
      * Stores each view exactly as passed and does no lookups; bind checks the presence and type of
@@ -142,7 +211,17 @@
             @NonNull CustomeTextViewBold txtStyle, @NonNull CustomeTextViewBold txtText,
             @NonNull CustomeTextViewBold txtTextBgColorSub, @NonNull CustomeTextViewBold txtTextBgPaddingSub,
             @NonNull CustomeTextViewBold txtTextBgStrokeSub, @NonNull CustomeTextViewBold txtTextShadowSub,
-            @NonNull CustomeTextViewBold txtTexture) {
+            @NonNull CustomeTextViewBold txtTexture, @NonNull ImageView imgMenuBack,
+            @NonNull LinearLayout layAlignControl, @NonNull LinearLayout layBackgndControl,
+            @NonNull LinearLayout layBgColorSub, @NonNull LinearLayout layBgPaddingSub,
+            @NonNull LinearLayout layBgStrokeSub, @NonNull LinearLayout layColorsBgControl,
+            @NonNull LinearLayout layColorsControl, @NonNull LinearLayout layFontsControl,
+            @NonNull LinearLayout layFontsCurve, @NonNull LinearLayout layFontsSpacing,
+            @NonNull LinearLayout layRotationControl, @NonNull LinearLayout layShadowControl,
+            @NonNull LinearLayout laySizeControl, @NonNull LinearLayout layTextCurve,
+            @NonNull LinearLayout layTextEmboss, @NonNull LinearLayout layTextLink,
+            @NonNull LinearLayout layTextStyle, @NonNull LinearLayout layTextTexture,
+            @NonNull CustomeTextViewBold txtLink, @NonNull CustomeTextViewBold txtSize) {
         this.rootView = rootView;
         this.hsv = hsv;
         this.hsvSub = hsvSub;
@@ -170,6 +249,27 @@
         this.txtTextBgStrokeSub = txtTextBgStrokeSub;
         this.txtTextShadowSub = txtTextShadowSub;
         this.txtTexture = txtTexture;
+        this.imgMenuBack = imgMenuBack;
+        this.layAlignControl = layAlignControl;
+        this.layBackgndControl = layBackgndControl;
+        this.layBgColorSub = layBgColorSub;
+        this.layBgPaddingSub = layBgPaddingSub;
+        this.layBgStrokeSub = layBgStrokeSub;
+        this.layColorsBgControl = layColorsBgControl;
+        this.layColorsControl = layColorsControl;
+        this.layFontsControl = layFontsControl;
+        this.layFontsCurve = layFontsCurve;
+        this.layFontsSpacing = layFontsSpacing;
+        this.layRotationControl = layRotationControl;
+        this.layShadowControl = layShadowControl;
+        this.laySizeControl = laySizeControl;
+        this.layTextCurve = layTextCurve;
+        this.layTextEmboss = layTextEmboss;
+        this.layTextLink = layTextLink;
+        this.layTextStyle = layTextStyle;
+        this.layTextTexture = layTextTexture;
+        this.txtLink = txtLink;
+        this.txtSize = txtSize;
     }
 
     /**
@@ -511,7 +611,10 @@
                     layShadowDirectionControl, layShadowSubControl, lvCurve, txt3d, txtAlign, txtAlignCont, txtBgColors,
                     txtColors, txtCurve, txtEmboss, txtFonts, txtRotation, txtShadow, txtShadowDirection, txtSpacing,
                     txtStyle, txtText, txtTextBgColorSub, txtTextBgPaddingSub, txtTextBgStrokeSub, txtTextShadowSub,
-                    txtTexture);
+                    txtTexture, imgMenuBack, layAlignControl, layBackgndControl, layBgColorSub, layBgPaddingSub,
+                    layBgStrokeSub, layColorsBgControl, layColorsControl, layFontsControl, layFontsCurve,
+                    layFontsSpacing, layRotationControl, layShadowControl, laySizeControl, layTextCurve,
+                    layTextEmboss, layTextLink, layTextStyle, layTextTexture, txtLink, txtSize);
         }
         // Reached only through a break; getResourceName gives package:type/entry, e.g. a message
         // ending in :id/txtTexture when that was the first missing view.
